A row count started through this callable cannot be stopped. Once it is running, a caller who no longer needs the number still pays for the whole query. Let the caller supply the platform's CancellationSignal when building the callable, so that a count cancelled before or during the query ends with OperationCanceledException instead of a number. The query object must go back to Room when the cursor never opens, whether through cancellation or any other failure. Callers who supply no signal should keep building the callable as they do today and get the same counts.

The callable runs its query through DBUtil.query and passes null as the last argument. The comment above that call says what this means: the read cannot be cancelled. The constructor takes only the DAO and the query, so a caller has no way to change that. For a count this matters more than it first seems, because the answer is one small number while the database may have to walk many rows to produce it. A screen that has gone away gains nothing from that work.

The need is therefore narrow. The library call already has a slot for a signal, and this class simply fills it with null. I want to carry a CancellationSignal from whoever builds the callable to that slot, and leave the count itself alone.

I considered giving the callable a cancel method of its own, with a signal created inside. That would force the caller to hold on to this particular class just to stop it, and a caller that already has a signal covering several pieces of work would have to bridge the two. Accepting a signal is the smaller design and matches what DBUtil.query expects. The existing two-argument constructor stays and delegates with null, so code that builds the callable the old way still compiles and still hands null to the database call.

Passing the signal along is not quite enough. The DAO's database is reached through Room, and the open helper behind it can probably be swapped for one that pays less attention to the signal than the platform's does. So I also ask the signal directly, with throwIfCanceled, before the cursor is opened. A count that is already cancelled when it starts then fails the same way whatever sits underneath, and it never touches the database. That check has to be guarded, since null remains a legitimate value meaning that nobody will cancel.

Cancellation also exposes a gap in the cleanup. The header comment promises that the cursor is closed and the query released after reading, including when reading throws. It says nothing about the step before reading, and the present call to DBUtil.query stands on its own with no handler around it. If it throws, the exception leaves the method and nothing here gives the query back. Today that takes a genuine database error, but with a signal in play an exception at that point becomes an ordinary outcome, so I don't want to add the option without closing the gap.

I wrap both the early check and the opening call in one try block that releases the query and rethrows the same throwable. There is no cursor to close on that path, because the assignment never happened. I catch Throwable rather than only OperationCanceledException because the query is owned by this callable regardless of why opening failed, and treating a cancelled open more tidily than a failed one would be odd. It is a small visible change for existing callers: the exception they see is the same, but the query is now released. Whether any caller already releases the query itself after such a failure still has to be checked; the field comment says the callable owns it, so probably none does.

Take a query whose single row holds 5. Built with two arguments, the callable passes null to DBUtil.query today and the header's rule gives 5; afterwards the signal field is null, the guard skips the check, the same null reaches the same call and the answer is still 5. Now suppose the caller has a signal that was cancelled before the callable runs. At present there is nowhere to put it, so the query runs and 5 comes back. With the three-argument constructor, throwIfCanceled raises OperationCanceledException, the query is released, and no cursor is opened.

Timing needs honest wording. A signal cancelled while the database is working is handled by the database layer, which may raise the exception while opening the cursor or later, when the row is fetched. A signal cancelled after the row has been read changes nothing, because the number is already there and throwing it away would help nobody. I say so in the documentation on call, so that nobody treats cancellation as a guarantee that no number arrives.

The comments have to move with the code. The remark that null means the read cannot be cancelled now holds only when no signal was given, and the field comment on the query must mention release after a failed open. The advice to run each instance only once applies just as much to a cancelled one, since its query has gone back to Room too.

Tests should pin down four things: the two-argument form still returns 5 for a row holding 5 and 0 for no rows; a live signal that is never cancelled gives those same results; an already cancelled signal throws OperationCanceledException without running the query; and a failure while opening the cursor surfaces unchanged with the query released. Cancelling in the middle of a query depends on timing, so I would test it only against a deliberately slow query, if at all.

@@ -3,12 +3,15 @@
  * int keys and always forwards to countRows. countRows runs the stored query against the database
  * of the given ServicesDao_Impl and returns the int in the first column of the first row, or 0
  * when there are no rows. The cursor is closed and the query released after reading, including
- * when reading throws. Because Room may reuse a released query, each instance should be run only
- * once.
+ * when reading throws, and the query is also released when the cursor cannot be opened. A caller
+ * may supply a cancellation signal to abandon a count that is no longer needed; such a count ends
+ * with OperationCanceledException. Because Room may reuse a released query, each instance should
+ * be run only once, whether or not it was cancelled.
  */
 package com.drataren.welnotix.data.cache.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -25,9 +28,15 @@
   private ServicesDao_Impl dao;
 
   /**
-   * Query owned by this callable. It is released in countRows once the cursor has been read.
+   * Query owned by this callable. It is released in countRows once the cursor has been read, or
+   * once opening the cursor has failed.
    */
   private RoomSQLiteQuery query;
+
+  /**
+   * Signal through which the caller can abandon the count, or null when it cannot be cancelled.
+   */
+  private CancellationSignal cancellationSignal;
 
   /**
    * The keys play no part in the result: every call ends in countRows.
@@ -37,10 +46,25 @@
   }
 
   ServicesDao_Impl_CountCallable(ServicesDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Builds a count that the caller can abandon through cancellationSignal. A null signal gives a
+   * count that cannot be cancelled, the same as the two-argument constructor.
+   */
+  ServicesDao_Impl_CountCallable(ServicesDao_Impl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
+  /**
+   * Returns the count. Throws android.os.OperationCanceledException when the signal is cancelled
+   * before the query starts or while the database is running it. Cancelling after the row has
+   * been read has no effect.
+   */
   @Override
   public final Integer call() throws Exception {
     int ignored = 2 % 2;
@@ -65,10 +89,21 @@
     int next = ((state | 0x3f) << 1) - (state ^ 0x3f);
     sLast = next % 128;
     int parity = next % 2;
-    // A false maybeCopy tells Room not to copy the cursor into memory, and the null cancellation
-    // signal means the read cannot be cancelled.
-    Cursor cursor = DBUtil.query(ServicesDao_Impl.access$4100(callable.dao), callable.query,
-        false, null);
+    Cursor cursor;
+    try {
+      // A count that is already cancelled never reaches the database.
+      if (callable.cancellationSignal != null) {
+        callable.cancellationSignal.throwIfCanceled();
+      }
+      // A false maybeCopy tells Room not to copy the cursor into memory. A null cancellation
+      // signal means the read cannot be cancelled.
+      cursor = DBUtil.query(ServicesDao_Impl.access$4100(callable.dao), callable.query,
+          false, callable.cancellationSignal);
+    } catch (Throwable e) {
+      // No cursor was opened, so only the query has to be freed before the throwable is rethrown.
+      callable.query.release();
+      throw e;
+    }
     int state2 = sState;
     int next2 = (state2 & 0x6b) + (state2 | 0x6b);
     sLast = next2 % 128;
